The nearby-driver list depends on a location fix. If that fix fails (any nonzero error code from the location callback), the screen silently does nothing. No request is sent and no message appears. The only way to try again is to leave and reopen the screen. An empty result also gives no one-tap way to try again.

When locating fails before any fix, the empty placeholder should say so and let the user tap to retry locating. When a load simply returns no drivers, tapping the placeholder should reload the list. Earlier results already on screen must stay visible.

Today the location callback in initView only acts when getErrorCode() is 0. It then stores latitude and longitude and calls presenter.loadAskDriver(false). Any other code falls through with no else branch. The coordinates keep their old values, and on a first attempt those are null. No reload is triggered. On a first visit with location switched off or denied, no request goes out and refreshView is never called, so the empty placeholder is never configured. The user most likely sees a blank page with nothing to explain it. The only recovery is pull-to-refresh, which sends a request without coordinates, or reopening the screen.

The empty placeholder itself is only a display. refreshView shows emptyLayout with icon_empty_car and the empty_ask_driver text when carList is empty after a load, but nothing listens for taps on it. On a screen whose whole job is "drivers near me", a retry affordance on that placeholder is the natural place to recover from both an empty answer and a failed fix.

I want to keep the failure state explicit, so I add a locationFailed flag next to the coordinates. The success path clears it. The failure path sets it, but only when latitude is still null. If an earlier fix succeeded, a later failed update leaves the old coordinates in place and they remain usable, so there is nothing to warn about. In that case the failure stays silent as before, and the comment on the callback is extended to say so.

A new private method, showLocationFailed, sets the flag. If carList is empty, it shows emptyLayout with the car icon and a failure tip telling the user to tap to retry. The file already uses an inline Chinese literal for the loading dialog text and I cannot add string resources from here, so the tip is a single private constant in that same style. The carList check matters. A pull-to-refresh before any fix can already have filled the list from a request without coordinates, and covering those results with a failure placeholder would be worse than leaving them.

The tap handling goes on emptyLayout through setOnClickListener in initView, right after the adapter is set. I am deliberately not adding the view to the @OnClick annotation. Butterknife binding lives in the binding class, and a plain listener keeps the change inside this file. The handler checks locationFailed together with a null latitude. In that case it calls locationUtil.initData() again, the same call initView already makes, and that probably restarts a single location request. Otherwise it calls presenter.loadAskDriver(false), the same fresh load that pull-to-refresh uses, which goes through emptyData and asks for page 1. By the time anyone can tap, locationUtil has been created in initView, so it is non-null there.

refreshView needs one adjustment. When a load comes back empty while the failure flag is set and there are still no coordinates, it would currently overwrite the tip with empty_ask_driver. That hides the real reason the list is empty and makes the retry look like it only reloads. So the empty branch picks the failure tip in that state and the normal text otherwise. The icon stays icon_empty_car either way. Everything else in refreshView is unchanged: the clear on a fresh load, the page-size comparison, the pageNum increment, ifLoadMore and notifyDataSetChanged.

Consider an example. On first open, the location callback reports a nonzero code, say 4, with latitude null. Currently that means no load, no placeholder, and a blank list. Afterwards, locationFailed becomes true, emptyLayout becomes visible with the failure tip, and a tap calls initData again. If the next callback reports 0, the flag clears, the coordinates are stored, and loadAskDriver(false) runs. refreshView then shows the drivers or the normal empty text. In a second case, a fix succeeds and the server returns an empty list. refreshView shows the normal empty text, exactly as now. A tap then runs loadAskDriver(false), which reloads page 1 with the stored coordinates.

Some edge cases need thought. A failure after a successful fix does nothing, which matches the current "keep the old coordinates" behaviour. A tap while a location retry is pending simply calls initData again. The placeholder stays on screen with the failure tip until a successful load replaces it, so the user is never left with a blank page while waiting. The scroll offset, back-to-top button, paging and getPostBean stay as they are. The request still carries null coordinates until the first fix, exactly as the field comment says.

A test should pin four things. A nonzero error code with no prior fix and an empty list makes emptyLayout visible with the failure tip, and a click then re-invokes location rather than the presenter. The same failure with a non-empty carList leaves the placeholder hidden. A failure after a successful fix changes neither the coordinates nor the placeholder. Finally, an empty load with valid coordinates shows the empty_ask_driver text, and a click there triggers loadAskDriver(false).

@@ -85,6 +85,13 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Set when a location attempt fails before any fix has arrived; the empty placeholder then
+     * offers a retry of the location instead of a reload. A successful fix clears it.
+     */
+    private boolean locationFailed = false;
+
+    private static final String LOCATION_FAILED_TIP = "定位失败，点击重试";
 
     @Override
     protected int setLayoutId() {
@@ -163,6 +170,18 @@
             }
         });
         orderRecyclerView.setAdapter(usualCarAdapter);
+        // Tapping the empty placeholder retries: the location when no fix has arrived yet,
+        // otherwise a fresh load of the list from page 1.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locationFailed && latitude == null) {
+                    locationUtil.initData();
+                } else {
+                    presenter.loadAskDriver(false);
+                }
+            }
+        });
         // The guard makes a repeated initView on the same instance reuse the existing
         // LocationUtil.
         if (locationUtil == null) {
@@ -170,11 +189,15 @@
                 @Override
                 public void update(AMapLocation aMapLocation) {
                     // Only error code 0 counts as a fix; other codes keep the old coordinates and
-                    // trigger no reload.
+                    // trigger no reload. A failure before any fix shows a retry placeholder, while
+                    // a failure after one stays silent since the old coordinates still serve.
                     if (aMapLocation.getErrorCode() == 0) {
+                        locationFailed = false;
                         latitude = String.valueOf(aMapLocation.getLatitude());
                         longitude = String.valueOf(aMapLocation.getLongitude());
                         presenter.loadAskDriver(false);
+                    } else if (latitude == null) {
+                        showLocationFailed();
                     }
                 }
             });
@@ -246,11 +269,30 @@
         if (DataUtil.isEmpty(carList)) {
             emptyLayout.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.mipmap.icon_empty_car);
-            tvEmptyTip.setText(getResources().getString(R.string.empty_ask_driver));
+            // While no fix has arrived after a failure, keep telling the user why the list is
+            // empty, so a tap retries the location rather than reloading.
+            if (locationFailed && latitude == null) {
+                tvEmptyTip.setText(LOCATION_FAILED_TIP);
+            } else {
+                tvEmptyTip.setText(getResources().getString(R.string.empty_ask_driver));
+            }
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
         usualCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the location as failed and, when nothing is listed yet, shows the empty placeholder
+     * with a tip that a tap retries locating. Results already on screen stay visible.
+     */
+    private void showLocationFailed() {
+        locationFailed = true;
+        if (DataUtil.isEmpty(carList)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            ivEmpty.setImageResource(R.mipmap.icon_empty_car);
+            tvEmptyTip.setText(LOCATION_FAILED_TIP);
+        }
     }
 
     @Override
